Cancelling playlist work is unreliable. After one cancel, every later load or expansion that the same service instance handles reports itself cancelled, including ones requested after the cancel. A load that follows a cancelled expansion is also reported as cancelled. A cancel also stops the whole service, so queued work, including pending saves, can vanish without any broadcast. A cancel should affect only the loads and expansions already queued or running when it arrives. Each of those should report that it was cancelled. Saves and anything requested afterwards should run normally.

Today a cancel is a single volatile flag, cancelRequested, that onStartCommand sets to true on the main thread. Nothing ever sets it back. The LOAD branch checks it after loadPlaylist returns and the EXPAND branch checks it before building. Once it is set, every LOAD or EXPAND this instance handles afterwards takes the cancelled path. That includes jobs whose intents were sent after the cancel. The flag records that a cancel happened once, but not which jobs it was meant for.

The LOAD branch has a second, separate leak. Its cancellation test also asks whether mExpander is cancelled. mExpander is only ever assigned in the EXPAND branch and is never cleared. So an expansion cancelled earlier in the same instance makes a later, unrelated load report CANCELLED_LOADING. In the EXPAND branch the post-build test reads mExpander too. If getResources() returned null, the builder from an earlier cancelled expansion would still be sitting in the field and would produce CANCELLED_EXPANDING.

The third problem is stopSelf() in the cancel path. For an IntentService, stopping the service quits its worker looper when onDestroy runs. The job that is running finishes, but messages still queued behind it are never handled. So loads, expansions and saves that were waiting are dropped with no broadcast, and the persisted status is left wherever the running job put it. onDestroy is careful not to cut off a save that is in progress. Stopping the service outright still loses saves that have not started yet. onStartCommand is also less careful than onDestroy in one respect: it sets mLoader to CANCELLED even while that loader is doing a save.

What the service needs is a way to tell which jobs a given cancel covers. IntentService already hands every start a start id. Within one instance these ids rise with each start, and a fresh instance starts over from a fresh field. So "queued before the cancel" simply means "has a lower start id than the cancel". I keep the start id of the latest cancel in a volatile int, cancelledBeforeStartId, which is 0 until a cancel arrives. A small helper, isJobCancelled, answers whether a job id is below it.

The worker needs to know each job's id, but onHandleIntent receives only the intent. onStartCommand sees both, and IntentService passes that same Intent object on to the worker. So onStartCommand stamps every non-null intent with its start id under a new START_ID extra before calling super. The worker reads it back with a default of 0. With no cancel yet, 0 < 0 is false, so nothing is cancelled. After a cancel, an intent that somehow lacks the stamp counts as cancelled, which matches the old flag's behaviour. The key follows the file's existing extra naming and is used only inside the service.

I considered a simpler option: keep the boolean and reset it at the start of each job. That would re-enable jobs queued before the cancel, which are exactly the ones the cancel is meant to stop. Counting queued jobs has the same weakness and is harder to reason about. Comparing start ids needs only one field and one comparison, and it is correct for queued, running and later jobs alike.

To stop state leaking between jobs, onHandleIntent becomes a thin wrapper. It reads the stamped id, clears mLoader and mExpander, and calls the old body, now renamed handleJob(Intent, int), inside a try/finally. The finally clears both fields again. This keeps the body's indentation and logic intact instead of re-indenting the whole method. It also means onStartCommand and onDestroy only ever see a loader or builder belonging to a job that is actually in progress. With mExpander always null during a load, the LOAD branch no longer needs to look at it, so that clause goes.

In LOAD, I add a check right after the empty-filename test. A load queued before a cancel sets CANCELLED_LOADING and broadcasts an error with its filename without reading the file. The existing check after loadPlaylist keeps its place before the null-result test. It now asks isJobCancelled(paramInt) or whether mLoader was flagged. The flag covers a read cut off midway; the id covers a cancel that lands after the read finished. EXPAND replaces its pre-build flag test with isJobCancelled. Its post-build test gains the same id check, because onStartCommand will now leave a builder that has already finished alone.

onStartCommand changes the most. It stamps the intent. For CANCEL it records the start id, keeping the larger value as a guard. It flags mLoader only when status is not SAVING and the loader is pending or running, the same condition onDestroy uses. It cancels mExpander only when it is pending or running. It no longer calls stopSelf(). The CANCEL intent is still queued through super, so it reaches handleJob after every job queued before it. By then each of those has reported itself cancelled, and IntentService's own per-start stop ends the service once the queue is empty. The empty if statement for CANCEL in the body gets a comment and a plain return so its role is readable.

Here is an example: a LOAD with start id 1, an EXPAND with id 2, then a CANCEL with id 3 while the load is reading, then a LOAD with id 4. Today the flag goes true and the running load ends with CANCELLED_LOADING. Queued work is then either dropped by stopSelf or, if still handled, takes the cancelled path. Load 4, if this instance handles it, also reports CANCELLED_LOADING. With the new lines, cancelledBeforeStartId is 3. Load 1 is flagged mid-read and reports CANCELLED_LOADING. Expansion 2 has 2 < 3, so it reports CANCELLED_EXPANDING with the current playlist's id and builds nothing. Load 4 has 4 < 3 false, so it loads normally and can end in PLAYLIST_LOADED.

A second example: a SAVE with id 5 is writing when a CANCEL with id 6 arrives. Status is SAVING, so the loader is left alone. The SAVE branch never consults the id, so the write completes with SAVED and PLAYLIST_SAVED. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled before or during its build never reaches savePlaylist. If the cancel arrives while its follow-up save is writing, status is SAVING and the save finishes.

Callers will notice a few differences. A cancel no longer stops the service. Jobs queued before it now each produce a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast instead of possibly vanishing. Queued saves now run. Work sent after a cancel is unaffected. The static helpers, the status values, the broadcast actions and createLoadIntent stay as they are. There are a few edge cases. A load with an empty filename still reports ERROR_LOADING even after a cancel, because that test comes first. An EXPAND with no current playlist still reports ERROR_EXPANDING before the cancel check. A cancel sent to an idle service just records its id and ends.

The comments need updating. The class header describes cancellation only as flagging the held job. The field comment calls the flag something that is only ever set to true. The mExpander comment should mention clearing, and the onStartCommand comments mention stopSelf. Tests should pin down several behaviours. Two LOADs sent around a CANCEL give one CANCELLED_LOADING and one PLAYLIST_LOADED. A LOAD after a cancelled EXPAND loads normally. A SAVE queued before a CANCEL still ends in SAVED. An intent delivered without the stamp behaves as before.

@@ -7,8 +7,9 @@
  * setStatus, so the static helpers such as isLoadingOrExpanding can answer from other components
  * without a service instance. The static currentPlaylist is replaced by LOAD and EXPAND and read
  * by EXPAND and SAVE, so those two need a prior load or a setCurrentPlaylist call. Cancellation
- * comes in through onStartCommand on the main thread and flags the job held in mLoader or
- * mExpander.
+ * comes in through onStartCommand on the main thread: it flags the load or build held in mLoader
+ * or mExpander, and marks every load or expansion queued before it so that each one reports
+ * itself cancelled when it comes up. Saves, and jobs queued after the cancel, are not affected.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -25,10 +26,12 @@
 public class Audioplayer_1593095999_89c6910596_PlaylistManager extends IntentService
 {
   /**
-   * Only ever set to true, and only in onStartCommand on the main thread; volatile lets the worker
-   * thread see it when LOAD checks after reading and EXPAND checks before building.
-   */
-  private volatile boolean cancelRequested;
+   * Start id of the latest CANCEL intent, 0 until one arrives. Loads and expansions whose start id
+   * is lower were queued before that cancel and count as cancelled. Written only in onStartCommand
+   * on the main thread; volatile lets the worker thread see it when LOAD and EXPAND check before
+   * starting and again after reading or building.
+   */
+  private volatile int cancelledBeforeStartId;
   /**
    * Mirrors the last value passed to setStatus and supplies the STATUS extra of error and
    * not-loaded broadcasts.
@@ -36,7 +39,8 @@
   private volatile PlaylistStatus status;
   /**
    * The running job is kept in a field so that onStartCommand and onDestroy can cancel it from
-   * another thread.
+   * another thread. Both fields are cleared before and after every job, so a finished or cancelled
+   * job never affects the next one.
    */
   private volatile Playlist.Builder mExpander;
   private volatile Playlist.Storage mLoader;
@@ -245,6 +249,15 @@
     return "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_89c6910596.PlaylistManager.";
   }
 
+  /**
+   * A job is cancelled when a CANCEL intent was started after it, that is with a higher start id.
+   * An intent without a stamped start id counts as 0, so any earlier cancel covers it.
+   */
+  private boolean isJobCancelled(int paramInt)
+  {
+    return paramInt < cancelledBeforeStartId;
+  }
+
   @Override
   public void onCreate()
   {
@@ -272,6 +285,28 @@
     // A null intent ends the call with no status change and no broadcast.
     if (paramIntent == null)
       return;
+    // The start id was stamped on the intent in onStartCommand.
+    int i = paramIntent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.START_ID", 0);
+    mLoader = null;
+    mExpander = null;
+    try
+    {
+      handleJob(paramIntent, i);
+    }
+    finally
+    {
+      // Cleared so that a later cancel or a later job never sees this job's loader or builder.
+      mLoader = null;
+      mExpander = null;
+    }
+  }
+
+  /**
+   * Runs one LOAD, EXPAND or SAVE job; paramInt is the start id the job was queued with, compared
+   * against the latest cancel.
+   */
+  private void handleJob(Intent paramIntent, int paramInt)
+  {
     String str1 = paramIntent.getAction();
     if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_89c6910596.PlaylistManager.action.LOAD".equals(str1))
     {
@@ -285,10 +320,18 @@
         broadcastError(str5, null);
         return;
       }
+      // A load queued before a cancel is skipped without touching the file.
+      if (isJobCancelled(paramInt))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(str5, null);
+        return;
+      }
       Playlist localPlaylist2 = loadPlaylist(str5, l);
       // Checked before the null result because loadPlaylist also returns null when cancelled; this
-      // order reports CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-      if ((this.cancelRequested) || (((this.mLoader != null) && (this.mLoader.isCancelled())) || ((this.mExpander != null) && (this.mExpander.isCancelled()))))
+      // order reports CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED. The start id also catches a
+      // cancel that arrived after the read had already finished.
+      if ((isJobCancelled(paramInt)) || ((this.mLoader != null) && (this.mLoader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(str5, null);
@@ -345,7 +388,8 @@
       if ((!"".equals(str3)) && (paramIntent.getBooleanExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
         n = 1;
       Playlist localPlaylist3 = null;
-      if (this.cancelRequested)
+      // An expansion queued before a cancel is skipped before anything is built.
+      if (isJobCancelled(paramInt))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, localPlaylist1.id);
@@ -375,8 +419,9 @@
         }
       }
       // Cancellation is tested before the null result so a cancelled build reports
-      // CANCELLED_EXPANDING, not ERROR_EXPANDING.
-      if ((this.mExpander != null) && (this.mExpander.isCancelled()))
+      // CANCELLED_EXPANDING, not ERROR_EXPANDING. The start id catches a cancel that arrived after
+      // the build finished, since onStartCommand leaves a finished builder alone.
+      if ((isJobCancelled(paramInt)) || ((this.mExpander != null) && (this.mExpander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, str2);
@@ -414,25 +459,38 @@
       savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME"));
       return;
     }
-    if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_89c6910596.PlaylistManager.action.CANCEL".equals(str1));
+    // A CANCEL intent does its work in onStartCommand; by the time it is handled here every load
+    // and expansion queued before it has already reported itself cancelled.
+    if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_89c6910596.PlaylistManager.action.CANCEL".equals(str1))
+      return;
   }
 
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
-    // Cancel requests are handled immediately instead of being queued behind the running work
-    if ((paramIntent != null) && ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_89c6910596.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
-    {
-      // Set on the main thread while the worker may still be inside a job; the worker reads this
-      // flag and the flagged loader or builder at its next check.
-      cancelRequested = true;
-      if (mLoader != null)
-        mLoader.state = Playlist.Storage.State.CANCELLED;
-      if (mExpander != null)
-        mExpander.cancel();
-      // The intent still goes to super.onStartCommand below, so it is queued like any other after
-      // stopSelf is requested.
-      stopSelf();
+    if (paramIntent != null)
+    {
+      // Every intent carries its start id, which rises with each start of this instance, so a job
+      // can tell on the worker thread whether a cancel was started after it.
+      paramIntent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.START_ID", paramInt2);
+      // Cancel requests are handled immediately instead of being queued behind the running work
+      if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_89c6910596.PlaylistManager.action.CANCEL".equals(paramIntent.getAction()))
+      {
+        // Loads and expansions with a lower start id now count as cancelled: queued ones are
+        // skipped when they come up, and jobs started after this cancel run normally.
+        if (paramInt2 > cancelledBeforeStartId)
+          cancelledBeforeStartId = paramInt2;
+        // The running load or build is flagged at once; as in onDestroy, a save in progress is
+        // left to finish.
+        Playlist.Storage localStorage = mLoader;
+        if ((status != PlaylistStatus.SAVING) && (localStorage != null) && ((localStorage.isPending()) || (localStorage.isRunning())))
+          localStorage.state = Playlist.Storage.State.CANCELLED;
+        Playlist.Builder localBuilder = mExpander;
+        if ((localBuilder != null) && ((localBuilder.isPending()) || (localBuilder.isRunning())))
+          localBuilder.cancel();
+        // The service is not stopped here: the cancel intent is queued behind the jobs it cancels,
+        // which each report themselves, and the service stops once its queue is empty.
+      }
     }
     return super.onStartCommand(paramIntent, paramInt1, paramInt2);
   }
